The related tasks listener can only open a clicked task plainly. A page that wants the task to start with resources already handed over, such as a person or service just created, needs its own subclass that repeats the link lookup and the forwarding. Let a page say, per task ID, which resources and which resource listener go with a task, and withdraw that again, on the ordinary listener. If there are no resources at the moment of the click, the task should open plainly. Tasks already open keep their state, and existing pages and subclasses must behave as they do today.

The click handling in handleEvent has one fixed ending. It takes the task ID at the link index from _taskIdList, calls launchTask with that ID and the trigger context, and forwards. Nothing in that path knows about resources, so every task reached through the plain listener opens as if the user had picked it from a menu.

The class does have a way to open a task with resources: launchResourceTask takes a resource listener and a resource list besides the task ID and the event. But it is protected, and handleEvent never calls it. A page holding a plain listener therefore has no way to reach it, and the only route is a subclass.

That cost is already being paid. PersonRelatedTasksListener and ServiceRelatedTasksListener each call getRelatedTaskLinkIndex, then launchResourceTask, then forwardToLoadingPage, which repeats the frame of the base method just to change its middle step. The next page with a similar wish would probably grow a third copy.

I want the page to state the association as data: this task ID goes with this listener and this list. The base class then picks the launch at click time. addResourceTask records it and removeResourceTask withdraws it, both public, because the page that builds the links is the one that knows the resources and it lives outside this class hierarchy.

I key the registrations by task ID and not by link position. A position would be closer to how the link is resolved, but the task ID list can be supplied after the listener is constructed, through setTaskIdList, and positions mean nothing until it is there. With IDs, the order of the two calls does not matter. It also means that an ID listed twice gets the same resources from either link, which is what I would expect, and that a registration for an ID missing from the list simply never applies.

The alternative I consider is changing the task ID list so that it holds richer objects instead of strings. I reject it because handleEvent casts each element to String and getTaskIdList hands the raw list to others; SuccessView reads it that way. A separate map leaves the list and its contents alone.

The choice itself goes into a new protected method, launchRelatedTask, rather than straight into handleEvent. That gives subclasses a narrower place to override when only the launch differs, while lookup and forwarding stay shared. The comment on commandPerformed currently points only to handleEvent, so it has to name the other two options as well. Existing overrides of handleEvent are not touched, but they bypass registrations unless they call the new method, and I say so in its description.

Take a list of "taskA" and "taskB" and a click with link index 1. Today the log line reads "Related tasks link clicked: 1 = taskB" and launchTask receives "taskB" with the trigger context, always. Afterwards, with nothing registered, the map lookup returns null and launchTask receives exactly the same two arguments. An existing page therefore takes the same route with one extra lookup.

Now register "taskB" with a resource listener and a list holding one service. The same click finds the registration, sees that the list is not empty, and calls launchResourceTask with "taskB", the event, that listener and that list. A click with index 0 still resolves to "taskA", finds no registration and launches plainly. One listener can therefore serve a mixed set of links, which is the point of deciding per task.

Timing of the list matters. A page may register before the resource exists and fill the list later, for instance when a form is submitted. So I keep the caller's list by reference and inspect it on the click, not on registration. A defensive copy would freeze it too early. The price is that later changes to the list show through, and the description of addResourceTask states that openly.

If the list is null or empty on the click, I open the task plainly. Starting a hand-over with nothing in it would probably leave the target task waiting on a selection that is not there. I make that decision in launchRelatedTask only. launchResourceTask itself keeps accepting whatever its present callers pass, because tightening it there could alter what the two subclasses get.

An already open task is the awkward case. launchResourceTask sets up the listener only when the launch reports a new task, and an open task keeps its current state. I could try to push the new resources into the open task, but that might discard work the user has in progress there. Registered resources follow the existing rule, and I write it down on the method and in the comment beside the check so that a page author is not surprised.

The registration needs a small holder for the listener and the list. I make it a private static nested class so that it carries no hidden reference to the outer listener, and mark it Serializable because the listener is probably stored with its page in the session. The listener and resources inside it still have to be serializable themselves for that to help; that remains to be checked for each type a page registers. Raw collections and explicit casts match how the task ID list is handled.

A test can subclass the listener, record the calls to launchTask and launchResourceTask, and drive launchRelatedTask directly. It should pin down the unregistered ID, a registered ID with one resource, null and empty lists, a list filled after registration, a second registration replacing the first, and a withdrawn one falling back to the plain launch. It should also check that the boolean from the launch comes back unchanged, since the forward depends on it.

@@ -14,8 +14,11 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 /**
  * Turns a click on a numbered related-tasks hyperlink into a task launch; commandPerformed throws
  * IllegalStateException when no task ID list has been set.
+ * <p>
+ * A task is launched either plainly or with resources handed over to it. A page that needs the
+ * latter registers the resources under the task ID with addResourceTask; no subclass is needed.
  */
 public class RelatedTasksListener extends ITIMListener {
 
@@ -38,6 +44,13 @@
 	 */
 	protected List _taskIdList;
 
+	/**
+	 * ResourceTask objects by task ID. The key is the ID and not the link
+	 * position, so that resources can be registered before the task ID list is
+	 * set.
+	 */
+	private final Map _resourceTasks = new HashMap();
+
 	public RelatedTasksListener() {
 		// Used when task id list is provided externally.
 	}
@@ -65,7 +78,41 @@
 	}
 
 	/**
-	 * You can't override this method. Instead, override handleEvent(CommandEvent)
+	 * Registers resources that are handed over when the related tasks link of the
+	 * given task is clicked. A second registration for the same task replaces the
+	 * first. Tasks without a registration are launched plainly.
+	 * <p>
+	 * The list is not copied. It is read when the link is clicked, so it may
+	 * still be filled after this call. If it is null or empty at that time, the
+	 * task is launched plainly.
+	 *
+	 * @param taskId
+	 *          task ID as it appears in the task ID list
+	 * @param listener
+	 *          listener of the launched task that receives the resources
+	 * @param resourceList
+	 *          resources to hand over
+	 */
+	public void addResourceTask(String taskId, IResourceListener listener, List resourceList) {
+		_resourceTasks.put(taskId, new ResourceTask(listener, resourceList));
+	}
+
+	/**
+	 * Withdraws the resources registered for a task, which is launched plainly
+	 * from then on. Does nothing if there is no registration.
+	 *
+	 * @param taskId
+	 *          task ID used for the registration
+	 */
+	public void removeResourceTask(String taskId) {
+		_resourceTasks.remove(taskId);
+	}
+
+	/**
+	 * You can't override this method. To hand resources to a task, register them
+	 * with addResourceTask. To launch a task differently, override
+	 * launchRelatedTask(String, CommandEvent). To replace the whole reaction to
+	 * the click, override handleEvent(CommandEvent)
 	 *
 	 * @param ce
 	 *          Incoming event
@@ -81,10 +128,15 @@
 		handleEvent(ce);
 	}
 
+	/**
+	 * Finds the task of the clicked link, launches it and forwards to the page
+	 * that fits the outcome. An override has to call launchRelatedTask itself if
+	 * registered resources are to be handed over.
+	 *
+	 * @param ce
+	 *          Incoming event
+	 */
 	public void handleEvent(CommandEvent ce) {
-
-		// Get the TriggerContext
-		TriggerContext tc = ce.getTriggerContext();
 
 		// Get the WHyperlink source of the event
 		WHyperlink hyperlink = (WHyperlink) ce.getSource();
@@ -94,7 +146,7 @@
 		String taskId = (String) _taskIdList.get(index);
 
 		LOGGER.finest("Related tasks link clicked: " + index + " = " + taskId);
-		boolean taskLaunched = this.launchTask(taskId, tc);
+		boolean taskLaunched = this.launchRelatedTask(taskId, ce);
 
 		this.forwardToLoadingPage(ce, taskLaunched);
 	}
@@ -131,6 +183,28 @@
 		// NumberFormatException.
 		String indexString = id.substring("hyperlink.related_tasks.".length());
 		return Integer.parseInt(indexString);
+	}
+
+	/**
+	 * Launches the task of a clicked link, with its registered resources if there
+	 * are any to hand over, and plainly otherwise.
+	 *
+	 * @param taskId
+	 *          task ID that belongs to the clicked link
+	 * @param ce
+	 *          Incoming event
+	 * @return true if a new task page will load, false if the task was already
+	 *         open and is only brought to the front
+	 */
+	protected boolean launchRelatedTask(String taskId, CommandEvent ce) {
+		ResourceTask resourceTask = (ResourceTask) _resourceTasks.get(taskId);
+
+		// The resources are checked at click time, because the page may fill the list after
+		// registering it.
+		if (resourceTask == null || !resourceTask.hasResources()) {
+			return this.launchTask(taskId, ce.getTriggerContext());
+		}
+		return this.launchResourceTask(taskId, ce, resourceTask.getListener(), resourceTask.getResourceList());
 	}
 
 	protected boolean launchTask(String taskId, TriggerContext tc) {
@@ -191,14 +265,30 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Launches a task and hands resources over to it. A task that is already open
+	 * is only brought to the front and does not receive the resources.
+	 *
+	 * @param taskId
+	 *          ID of the task to launch
+	 * @param ce
+	 *          Incoming event
+	 * @param listener
+	 *          listener of the launched task that receives the resources
+	 * @param resourceList
+	 *          resources to hand over
+	 * @return true if a new task page will load, false if the task was already
+	 *         open
+	 */
 	protected boolean launchResourceTask(String taskId, CommandEvent ce, IResourceListener listener, List resourceList) {
 		HttpSession session = sessionWrapper.getSession();
 
 		// launch task; determine if task was already launched
 		boolean taskLaunched = this.launchTask(taskId, ce.getTriggerContext());
 
-		// The resource listener is set up only for newly launched tasks; a task that was already
-		// open keeps its current state.
+		// The resource listener is set up only for newly launched tasks, whether a subclass or a
+		// registration asked for it; a task that was already open keeps its current state.
 		if (taskLaunched) {
 			// reference target task page and context
 			CctConsole console = (CctConsole) session.getAttribute("console.page");
@@ -215,4 +305,35 @@
 		return taskLaunched;
 	}
 
+	/**
+	 * Resources registered for one task and the listener that receives them.
+	 * Serializable so that it can be stored together with the related tasks
+	 * listener.
+	 */
+	private static class ResourceTask implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IResourceListener _listener;
+
+		private final List _resourceList;
+
+		ResourceTask(IResourceListener listener, List resourceList) {
+			this._listener = listener;
+			this._resourceList = resourceList;
+		}
+
+		IResourceListener getListener() {
+			return _listener;
+		}
+
+		List getResourceList() {
+			return _resourceList;
+		}
+
+		boolean hasResources() {
+			return _resourceList != null && !_resourceList.isEmpty();
+		}
+	}
+
 }
